The "today's leader" line of the rank board can show the wrong thing when the game mode is set more than once in a row, for example endless and then timed. Every request's answer is applied whenever it arrives, so an older request's answer can overwrite a newer one, and an older request's failure can blank a leader that is already correct. Until an answer comes, the previous mode's leader also stays on screen under the new mode. The board should only ever show the leader of the mode most recently set, or nothing while that is unknown.

Each call to setGameMode stores the mode in gameMode and fires NetApi.fetchRankList with an anonymous RankListCallback. When an answer arrives, onTopInfo reads gameMode at that moment to choose between the challenge and endless fields. onError clears both texts. Nothing ties an answer to the request that produced it. Nothing stops an answer from a superseded request from being applied.

A test does call setGameMode back to back: it is called with 1 and then 2 on the same board. That leaves two requests in flight, and the network gives no ordering guarantee between them. Suppose the second request answers first with endless "A"/100 and challenge "B"/50. The board shows B and 50, which is right because gameMode is 2. Then the first request fails, and its onError clears both texts. The board is now blank even though the current mode's leader was fetched successfully.

The same thing happens with data instead of an error. If the first request's answer comes last and the day's leaders changed in between, the older figures replace the newer ones. Reading gameMode at arrival only makes sure the stale answer picks the right field. It does nothing about the answer being stale.

There is also a smaller gap before any answer arrives. setGameMode leaves whatever the board showed for the previous mode. For the length of a round trip, the endless leader's name and score sit under the timed mode as if they were its record.

The comment inside setGameMode says outright that the callback reads gameMode "when the answer arrives rather than when the request was sent". The file-level comment says the leader is "fetched on each setGameMode". Both describe the current behaviour, so both have to be rewritten to match the new one.

My approach is a request counter on the view. Each setGameMode increments it and hands the new value to its callback as a final local. Both onTopInfo and onError first check whether their number still equals the counter and return quietly if it does not. Only the latest request can then touch the two TextViews, whether it succeeds or fails. An error from the latest request still clears the texts as today, which is the right outcome when the current mode's leader is truly unknown.

While I am at it, the callback should decide timed or endless from the mode captured when the request was sent, not from gameMode. Under the counter check the two agree anyway, because only the latest request gets through and gameMode was last set by that same call. The captured value is still clearer and does not depend on the field staying untouched. The comment promising the opposite goes away.

I considered cancelling the earlier request instead. Nothing in RankListCallback or the way fetchRankList is called here offers cancellation, so ignoring late answers is the option this code actually supports.

I also considered remembering the last good answer and reapplying it, but that would show data fetched for a different request. I want one clear rule: what is on screen comes from the latest request or is empty. To close the waiting gap, setGameMode clears both texts right away before sending the request. The board is then blank until this mode's leader arrives, the same state an error leaves behind.

The counter is a plain int that is read and written without synchronisation. That is only safe if the callbacks run on the main thread, like setGameMode itself. The callbacks already call setText on views, so they probably are delivered there, but NetApi still has to be checked. Overflow of the counter is not a practical concern; even if it wrapped, only equality is compared. A repeated setGameMode with the same mode still issues a fresh request and retires the old one. That is harmless: the newer answer is at least as fresh.

The same ordering still works under the new rules. After setGameMode(1) and setGameMode(2), the first callback holds 1 and the second holds 2, and the counter is 2. The second answer shows B and 50, and the first request's late error is dropped, so B and 50 stay. If instead the first request answers last with data, that is dropped too. If only the second request fails, both texts end up empty, as before. Right after setGameMode(2), before anything returns, both texts are empty rather than showing the endless leader.

A test should pin down four things. Call setGameMode twice and deliver the answers in reverse order. Check that the later request's fields remain and that the earlier request's success or error changes nothing. Check that the texts are empty immediately after setGameMode. Check that a lone request's error still clears them.

setRank, addRow and the row rules are untouched. The ranking part of the file-level comment stays as it is; only its sentence about the leader changes.

@@ -1,5 +1,6 @@
 /*
- * Shows two things: today's leader of the current mode, fetched on each setGameMode, and the
+ * Shows two things: today's leader of the current mode, fetched on each setGameMode and taken
+ * only from the answer to the latest such call (blank until it arrives or if it fails), and the
  * in-game ranking, rebuilt on every setRank. setRank clears the list and adds a row for each of
  * the first ten snakes plus any non-robot snake further down, so the player stays visible outside
  * the top ten. Rows show the place, name and length, with robot names in one colour and other
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * The HUD's rank board: today's best score of this mode from the server, then the longest
+ * The HUD's rank board: today's best score of the mode last set, from the server, then the longest
  * snakes of this game, the player's row marked (and added at the end when outside the top).
  */
 public class GameRankView extends LinearLayout {
@@ -36,6 +37,11 @@
     private TextView todayScore;
     private ViewGroup list;
     int gameMode;
+    /**
+     * Counts the leader requests sent by setGameMode; an answer is used only while it belongs to
+     * the latest one.
+     */
+    private int leaderRequest;
 
     public GameRankView(Context context) {
         super(context);
@@ -57,18 +63,32 @@
     /** Mode 2 is the timed ("challenge") mode, any other the endless one. */
     public void setGameMode(int mode) {
         gameMode = mode;
-        // The callback picks the challenge fields for the timed mode and the endless fields
-        // otherwise, reading gameMode when the answer arrives rather than when the request was
-        // sent. On error both texts are cleared.
+        final int request = ++leaderRequest;
+        final boolean timed = mode == GameHelper.MODE_TIMED;
+        // Until the answer for this mode arrives, the leader of the previous mode must not stay
+        // on screen as if it were this mode's.
+        todayNick.setText("");
+        todayScore.setText("");
+        // The callback picks the fields of the mode the request was sent for: the challenge
+        // fields for the timed mode and the endless fields otherwise. An answer to an earlier
+        // request, which may arrive after a later one, is dropped, so that neither its data nor
+        // its error replaces what belongs to the current mode. On error for the latest request
+        // both texts stay cleared.
         NetApi.fetchRankList(new RankListCallback() {
             @Override
             public void onTopInfo(String endlessNick, int endlessScore, String challengeNick, int challengeScore) {
-                todayNick.setText(gameMode == GameHelper.MODE_TIMED ? challengeNick : endlessNick);
-                todayScore.setText(String.valueOf(gameMode == GameHelper.MODE_TIMED ? challengeScore : endlessScore));
+                if (request != leaderRequest) {
+                    return;
+                }
+                todayNick.setText(timed ? challengeNick : endlessNick);
+                todayScore.setText(String.valueOf(timed ? challengeScore : endlessScore));
             }
 
             @Override
             public void onError(String message) {
+                if (request != leaderRequest) {
+                    return;
+                }
                 todayNick.setText("");
                 todayScore.setText("");
             }
